When the receive-package confirm detail layout lacks several of the views this binding needs, binding fails with a message that names only the first missing id. Whoever is fixing the layout, for instance a variant for another screen size or a trimmed-down copy, has to fix one id, run again, and read the next failure, once per missing view. The failure should name every required id the tree lacks, in lookup order, with the first one still leading the message. Callers should also be able to ask for that list up front instead of catching the exception.

Today bind walks a fixed sequence of lookups, from action_bar through to btn_confirm. Before each one it sets the local id, and it leaves the labelled missingId block the moment a lookup returns null. The code after the block turns that single id into its full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comments around the lookups say the same thing outright: the order only decides which id is reported, and only one ever is.

That is right for a binding that must never hand out a half-filled object. It is awkward for anyone editing the layout, though. If a copy of the layout drops both item_agree_tv and tv_address, the message ends in id/item_agree_tv. Nothing mentions tv_address until item_agree_tv has been put back and the screen has been opened again. With 57 required ids, many of them small label and value TextViews in the two feedback groups, a layout that has lost a whole group costs a long series of such round trips. The closing comment in bind also admits the second gap: a layout without one of these ids can only be handled by catching the exception.

I want the failure to carry every missing id. The most direct route would be to rewrite bind so that each lookup records a miss and carries on, and the method throws only at the end. That touches all 57 lookup blocks, and it would have to give up the local variables that the constructor call depends on, or keep them and thread null through until the end. It also changes the structure that many comments in bind describe. I prefer to leave the early-exit lookups as they are. The extra work then happens only on the failure path, where speed does not matter and the tree is already known to be incomplete.

So I keep a private static int array listing the required ids in exactly the order bind checks them. A public static method takes a root view, runs ViewBindings.findChildViewById for each id in that array, and collects the full resource name of each one that comes back null. It is the same lookup bind already uses, so "missing" means the same thing in both places, and the same getResourceName call bind already makes on the error path. The method returns a fresh ArrayList on every call. That needs java.util.ArrayList and java.util.List as new imports; everything else it calls is already used in this class.

The error path then builds its message from two parts. The prefix and the id that stopped the lookups stay first, exactly as the throw statement builds them now. The method then scans the tree, removes that same name from the list it gets back, and appends whatever remains after " (also missing: ", joined by commas and closed with a parenthesis. A tree that lacks a single id therefore gets the message it gets today, character for character, and any code or log filter that matches on that prefix keeps working. I join with a StringBuilder instead of String.join, because String.join needs a newer platform level than this module may target, and a short loop does the job.

In the example above, the present code throws with a message ending in id/item_agree_tv and nothing more. With the scan, the lookups still stop at item_agree_tv, so that name still follows the prefix. The scan then finds both item_agree_tv and tv_address, drops the first, and the message continues with " (also missing: " and the full name ending in id/tv_address, followed by ")". If only btn_confirm is absent, the last lookup is the one that breaks. The scan finds nothing else, the "also" part is left out, and the message is the current one unchanged.

Ordering comes out right without extra work. The scan runs in lookup order, so the id that stopped bind is the earliest missing entry in the scanned list, and removing it leaves the others in the order a reader would meet them in bind. If the array ever drifts out of step with bind, and bind stops on an id the array does not hold, remove simply finds nothing. The message then still starts with the right id, followed by whatever the scan found.

That drift is the real cost of this approach. The array repeats the lookup order, so adding a view to the layout means adding it in two places. I note that in the comment on the array, with the two ways it can go wrong. An id bind checks but the array lacks is never listed among the extras. An id still in the array after bind stops needing it is reported even though bind would not fail on it. A test should pin this down for every id: remove each required view from an inflated tree in turn, call bind, and check that the message names that id first. Then check that the public method returns exactly that one name for the same tree.

The public method is also the answer to the second gap. A caller that wants to treat a trimmed layout gracefully can check the tree first and decide what to do, instead of wrapping bind in a catch for NullPointerException. Its doc comment has to be honest about what an empty list means. Every lookup in bind would succeed, but bind can still throw a ClassCastException if the root is not a LinearLayout or if a view carries an expected id with the wrong type. The action bar's nested bind can also fail on its own. The method only checks presence, the same thing the missing-id path reports.

Only the message changes for callers. The exception type stays NullPointerException, it is still thrown only after a lookup fails, and the success path does no extra work: the scan sits after the labelled block, which is reached only through a break. A caller that attaches through inflate with attachToParent set to true still has the root added before bind runs. The activity that builds its screen on this binding through its base class keeps getting the same binding object on success.

Several comments become wrong and need mending. The class comment says bind throws "naming the first id it could not find"; it now names that id and then the rest, and it should point to the new way of checking. The bind doc still holds that the lookups stop at the first missing id, but it should add that the tree is scanned again for the message. The note above item_agree_tv says item_agree_tv is named "because it is checked first" and leaves tv_address out of the picture; now item_agree_tv leads and tv_address follows. The comment before the throw says an incomplete layout can only be handled by catching the exception, which stops being true.

Several comments stay accurate. The one on the action_bar lookup still holds, since a missing action_bar still leads the message. So does the one on btn_confirm, since it is still named when it alone is absent. The same goes for the one on the id local, which still holds the id that was not found when the break fires.

A scan walks the tree once per required id. That is 57 searches on a path that ends in an exception, so the cost does not matter. getResourceName can only throw for an id the resources do not know, and every entry comes from R.id, just as in the existing call. The R.id fields in a library module are not compile-time constants, but a static array initialised from them is filled when the class loads, and that works.

Beyond the per-id test, one case should cover a tree missing two ids from different parts of the layout. It should assert the exact message order, with the earlier lookup first and the later one inside the parenthesis. Another should confirm that a complete tree makes the new method return an empty list and lets bind return a binding whose fields are all set.

@@ -3,9 +3,10 @@
  * for each identified view it needs. Callers either inflate the layout through one of the two
  * inflate methods or pass an existing root to bind. Both paths end in bind, which looks each view
  * up by id in a fixed order. It then either builds the binding or throws, naming the first id it
- * could not find. The constructor only stores what it is given, so a binding built through bind
- * holds a non-null view in every field. The action bar is wrapped in its own nested binding
- * instead of being held as a plain view.
+ * could not find and after it every other required id the tree lacks; findMissingIds reports the
+ * same ids without throwing. The constructor only stores what it is given, so a binding built
+ * through bind holds a non-null view in every field. The action bar is wrapped in its own nested
+ * binding instead of being held as a plain view.
  */
 package com.example.component_tool.databinding;
 
@@ -25,11 +26,46 @@
 import com.example.component_tool.R;
 import com.velnetor.component_ui.databinding.ActionbarLayoutBindingBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each public field is final and set once in the constructor, so a binding never changes which
  * view it points at; to use a different view tree, bind that tree again.
  */
 public final class ToolActivityReceivePackageConfirmDetailBinding implements ViewBinding {
+    /**
+     * Every id bind requires, in the order bind looks them up. Keep this in step with bind: an id
+     * bind checks but this array lacks is never listed among the other missing ids, and an id left
+     * here after bind stops needing it is reported although bind would not fail for it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.action_bar, R.id.card_history_record, R.id.feedback_root,
+            R.id.item_agree_tv, R.id.item_refuse_tv, R.id.item_title_tv,
+            R.id.layout_auto_confirm_tip, R.id.ll_feedback_check, R.id.ll_feedback_check_day,
+            R.id.ll_feedback_customer, R.id.ll_feedback_customer_day, R.id.ll_history_record,
+            R.id.recycler_view, R.id.root_btn_root, R.id.tv_address, R.id.tv_auto_confirm_tip,
+            R.id.tv_contact, R.id.tv_customer_name,
+            R.id.tv_feedback_check_day, R.id.tv_feedback_check_day_value,
+            R.id.tv_feedback_check_memo, R.id.tv_feedback_check_memo_root,
+            R.id.tv_feedback_check_memo_value, R.id.tv_feedback_check_message,
+            R.id.tv_feedback_check_result, R.id.tv_feedback_check_result_value,
+            R.id.tv_feedback_check_time, R.id.tv_feedback_check_time_value,
+            R.id.tv_feedback_check_title,
+            R.id.tv_feedback_customer_day, R.id.tv_feedback_customer_day_value,
+            R.id.tv_feedback_customer_memo, R.id.tv_feedback_customer_memo_root,
+            R.id.tv_feedback_customer_memo_type, R.id.tv_feedback_customer_memo_type_root,
+            R.id.tv_feedback_customer_memo_type_value, R.id.tv_feedback_customer_memo_value,
+            R.id.tv_feedback_customer_message, R.id.tv_feedback_customer_result,
+            R.id.tv_feedback_customer_result_root, R.id.tv_feedback_customer_result_value,
+            R.id.tv_feedback_customer_time, R.id.tv_feedback_customer_time_root,
+            R.id.tv_feedback_customer_time_value, R.id.tv_feedback_customer_title,
+            R.id.tv_market_deliver_count, R.id.tv_market_deliver_count_num,
+            R.id.tv_market_deliver_day, R.id.tv_place_name, R.id.tv_place_name_root,
+            R.id.tv_push_time, R.id.tv_push_time_root, R.id.tv_record_count,
+            R.id.tv_total_count, R.id.tv_order_no, R.id.modify_tv, R.id.btn_confirm
+    };
+
     /**
      * The rootView given to bind, cast to LinearLayout, so the layout's top element must be a
      * LinearLayout for bind to succeed.
@@ -397,8 +433,28 @@
     }
 
     /**
+     * Returns the full resource name of every required id that no view below rootView carries, in
+     * the order bind looks them up, so a caller can check a tree before binding it instead of
+     * catching the exception bind throws. The list is new on each call and may be changed by the
+     * caller. An empty list means no lookup in bind fails; bind can still throw if the root is not a
+     * LinearLayout, if a view has an unexpected type, or if the action bar's own bind fails.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Works on any view tree that holds these ids, whether it came from inflate or was inflated
-     * elsewhere; the lookups run in a fixed order and stop at the first one that is missing.
+     * elsewhere; the lookups run in a fixed order and stop at the first one that is missing, after
+     * which the tree is scanned once more so the exception can name every missing id.
      */
     @NonNull
     public static ToolActivityReceivePackageConfirmDetailBinding bind(@NonNull View rootView) {
@@ -432,9 +488,9 @@
                 break missingId;
             }
 
-            // The order only decides which id is reported when several are missing: if both
-            // item_agree_tv and tv_address are absent, item_agree_tv is named because it is
-            // checked first.
+            // The order only decides which id leads the message when several are missing: if both
+            // item_agree_tv and tv_address are absent, item_agree_tv is named first because it is
+            // checked first, and tv_address follows among the other missing ids.
             id = R.id.item_agree_tv;
             TextView itemAgreeTv = ViewBindings.findChildViewById(rootView, id);
             if (itemAgreeTv == null) {
@@ -795,8 +851,25 @@
         // getResourceName turns the numeric id into its full name in package:type/entry form, so a
         // missing tv_address, for example, yields a message ending in id/tv_address.
         String missingId = rootView.getResources().getResourceName(id);
+        // The id that stopped the lookups stays right after the prefix, so a tree that lacks a
+        // single id gets just the prefix and that name; any other missing ids follow in lookup
+        // order, so one failure names everything the tree lacks.
+        List<String> otherMissing = findMissingIds(rootView);
+        otherMissing.remove(missingId);
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (!otherMissing.isEmpty()) {
+            StringBuilder withOthers = new StringBuilder(message).append(" (also missing: ");
+            for (int i = 0; i < otherMissing.size(); i++) {
+                if (i > 0) {
+                    withOthers.append(", ");
+                }
+                withOthers.append(otherMissing.get(i));
+            }
+            message = withOthers.append(')').toString();
+        }
         // Throwing instead of returning null means callers never get a partly bound object; a
-        // layout without one of these ids can only be handled by catching this exception.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // caller that wants to handle an incomplete layout without catching this exception can
+        // check the tree with findMissingIds first.
+        throw new NullPointerException(message);
     }
 }
